The search for a customer's next delivery gives up after eight weeks, however rarely the customer's delivery scheme delivers. A customer on a twelve-week scheme is told for part of every cycle that there is no next delivery, and around new year this can happen with a scheme of six weeks too. Let the search reach as far as the customer's own schemes need, with about a year as the limit, both by delivery days and by route stops. Dates that are found today must stay the same, and customers without long schemes should be searched no further than now.

Both searches walk forward one day at a time and stop after DAYS_AHEAD steps, which is 8 * 7, so 56 days. A day counts only if it is a delivery day or has a route stop, falls in a scheme week and, unless that is ignored, is no non-business day. When the 56 days pass without a hit, the caller gets null, and that null looks exactly like the one for a customer who is never delivered.

The fixed window does not fit the scheme rule. A week delivers when Math.floorMod(week - offset, frequency) is 0, and the frequency comes from the database. Nothing in that test limits it to eight weeks. With a frequency of twelve, a third of the cycle lies further from the next delivery than the search is willing to look.

Take a Monday customer with frequency 12 and offset 3, so weeks 3, 15, 27, 39 and 51 deliver. Searching from Monday 22 January 2024, which is in week 4, the present loop ends on 17 March and returns null. The right answer is Monday 8 April, in week 15, which is 77 days on. With a window of three times the frequency the loop may run 36 weeks, or 252 days, and it returns 8 April.

The second case is less obvious. The week number is that of the ISO week-based year, so the count starts again at 1 and the wait across new year need not equal the frequency. With frequency 6 and offset 6 the last delivery week of 2024 is week 48 and the next is week 6 of 2025. Searching after Monday 25 November 2024, the present loop covers 26 November to 20 January and finds nothing, although Monday 3 February 2025 is a delivery day in a scheme week. The new window for this customer is 18 weeks, which reaches it easily.

This is why a window of just one frequency is not enough. The last matching week of a year lies fewer than frequency weeks before the year's end, and the first one of the next year comes no later than week number frequency, so the wait can approach twice the frequency. The day found may also be a non-business day, in which case the search has to go on to the following scheme week, normally one more frequency away. Three times the frequency covers both together, and I put that reason in the comment of the helper so the factor does not look arbitrary.

An upper limit is still needed, because the frequency is plain data and the loop asks the database for every day. A scheme week with a given number comes back after 52 or 53 weeks, so I stop at 53 weeks, or 371 days. From frequency 18 upwards the limit applies, since three times 18 is already 54. Two rare cases remain without a date: a scheme that delivers once a year and whose only day is a non-business day, and one that matches nothing but week 53, which most years do not have. I accept null there, since looking several years ahead costs many queries for an answer nobody can plan with.

The lower limit stays at eight weeks. Customers with no scheme, or with a frequency of 1 or 2, get exactly the 56 days they have now. For a frequency of 3 or more the window grows, but the days are still visited in the same order from the same start, so any date found today is still the first hit. The only results that can differ are those that are null at present.

The simplest alternative is to raise the constant to a year for everybody. It would find the same dates, but every customer without any delivery day would then cost 371 rounds of queries instead of 56 before the null comes back. Another is to leap from scheme week to scheme week by arithmetic, but a customer can have different schemes on different weekdays and more than one on the same day, and the jump would have to repeat the year change logic that the modulo test already settles. Keeping the day by day walk and sizing its window leaves a single place that decides what a scheme week is.

I take the longest frequency over all of the customer's schemes, not the one for a particular weekday. If Monday is weekly and Tuesday runs every twelve weeks, the weekly Monday normally ends the search early and the wide window costs nothing. It matters only when nothing nearer turns up, and then the rarest scheme is the one to wait for. The query leaves out schemes whose ACTIVE is 'N' and treats an empty ACTIVE as active. For a customer without schemes max yields a null, which getInt reads as 0, and the lower limit takes over.

The price is one additional query per search, made before the loop. Against a walk that queries at least once for each day, that is small, and fetching it only after eight empty weeks would complicate both loops for little gain. The two comments that speak of "the next weeks" become vague or wrong with a window that varies, so they now say that it follows the delivery schemes. A short remark beside the modulo test points out that the count restarts, because that is what the factor of three depends on.

Callers see the difference only as a date where they had null. The contract service passes these dates on, and the import of untaxed invoices asks for the next route stop from today, which probably rests on the route stop search and so may now get one that is months away. That is the correct next visit, but it is worth checking that the import does not take a missing route stop as a sign that the customer is visited rarely.

A test should pin the two examples above with their exact dates, through both the delivery day search and the route stop search. It should also place a non-business day on 8 April 2024 and expect Monday 1 July, in week 27, which lies within the 252 days. A customer without schemes and without a matching day should still give null, and a weekly customer should get the same date as before. A yearly scheme searched from the day after its delivery is a good check of the upper limit, best across a year with 53 weeks, where the next delivery is the very last day looked at.

@@ -27,20 +27,28 @@
 @Service
 public class DeliverySchemeProcedures extends GenericService {
 
-	/** how many days ahead a delivery is looked for */
-	private static final int DAYS_AHEAD = 8 * 7;
+	/** how many weeks ahead a delivery is looked for at least, also without a delivery scheme */
+	private static final int MIN_WEEKS_AHEAD = 8;
+
+	/**
+	 * how many weeks ahead a delivery is looked for at most: a week of the same number comes back
+	 * after 52 or 53 weeks
+	 */
+	private static final int MAX_WEEKS_AHEAD = 53;
 
 	private PDRouteStop pdRouteStop;
 
 	/**
 	 * The first delivery date from the date on (the date itself included) by the customer's (and
 	 * department's, when above 0) delivery days of the type of merchandise (1 linen, 2 garments, 0
-	 * any); null when there is none in the next weeks.
+	 * any); null when there is none within the weeks looked ahead, which follow the customer's
+	 * delivery schemes.
 	 */
 	public Date getNextDeliveryDate(Date fromDate, long customerID, long departmentID, int typeOfMerchandise, boolean afterFromDate,
 			boolean ignoreNonBusinessDays) throws ServerArchipelException {
 		LocalDate day = afterFromDate ? fromDate.toLocalDate().plusDays(1) : fromDate.toLocalDate();
-		for (int i = 0; i < DAYS_AHEAD; i++, day = day.plusDays(1)) {
+		int daysAhead = getDaysAhead(customerID);
+		for (int i = 0; i < daysAhead; i++, day = day.plusDays(1)) {
 			if (isDeliveryDay(day, customerID, departmentID, typeOfMerchandise) && isSchemeWeek(day, customerID)
 					&& (ignoreNonBusinessDays || !isNonBusinessDay(day, customerID, departmentID)))
 				return Date.valueOf(day);
@@ -50,13 +58,14 @@
 
 	/**
 	 * The first date from the date on (after it with afterFromDate) on which a route stop of the
-	 * customer (at the delivery point, when above 0) is driven; null when there is none in the next
-	 * weeks.
+	 * customer (at the delivery point, when above 0) is driven; null when there is none within the
+	 * weeks looked ahead, which follow the customer's delivery schemes.
 	 */
 	public Date getNextDeliveryDateWithRouteStop(Date fromDate, long customerID, long departmentID, int typeOfMerchandise,
 			boolean afterFromDate, long deliveryPointID) throws ServerArchipelException {
 		LocalDate day = afterFromDate ? fromDate.toLocalDate().plusDays(1) : fromDate.toLocalDate();
-		for (int i = 0; i < DAYS_AHEAD; i++, day = day.plusDays(1)) {
+		int daysAhead = getDaysAhead(customerID);
+		for (int i = 0; i < daysAhead; i++, day = day.plusDays(1)) {
 			if (getRouteStopID(day, customerID, deliveryPointID) > 0 && isSchemeWeek(day, customerID)
 					&& !isNonBusinessDay(day, customerID, departmentID))
 				return Date.valueOf(day);
@@ -124,6 +133,8 @@
 			int week = day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
 			while (rs.next()) {
 				hasScheme = true;
+				// The week count starts again every year, so the wait over new year can be longer than
+				// the frequency; getDaysAhead allows for that.
 				int frequency = rs.getInt(1);
 				if (frequency <= 1 || Math.floorMod(week - rs.getInt(2), frequency) == 0)
 					return true;
@@ -134,6 +145,41 @@
 			DbUtils.close(rs, stmt);
 		}
 		return !hasScheme;
+	}
+
+	/**
+	 * How many days ahead a delivery of the customer is looked for: three times the longest
+	 * frequency of its delivery schemes, but no less than MIN_WEEKS_AHEAD and no more than
+	 * MAX_WEEKS_AHEAD. The wait over new year can come close to twice the frequency, and one more
+	 * is needed when that delivery falls on a non-business day.
+	 */
+	private int getDaysAhead(long customerID) throws ServerArchipelException {
+		int weeks = 3 * getLongestFrequency(customerID);
+		return Math.max(MIN_WEEKS_AHEAD, Math.min(MAX_WEEKS_AHEAD, weeks)) * 7;
+	}
+
+	/**
+	 * The longest frequency, in weeks, of the customer's active delivery schemes over all days; 0
+	 * when it has none.
+	 */
+	private int getLongestFrequency(long customerID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement("select max(DS.FREQUENCY) from CUSTOMERDELIVERYSCHEME CDS"
+					+ " join DELIVERYSCHEME DS on DS.DELIVERYSCHEME_ID = CDS.DELIVERYSCHEME_ID"
+					+ " where CDS.CUSTOMER_ID = ? and NVL(CDS.ACTIVE, 'Y') <> 'N'");
+			stmt.setLong(1, customerID);
+			rs = stmt.executeQuery();
+			if (rs.next())
+				return rs.getInt(1);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return 0;
 	}
 
 	private boolean isNonBusinessDay(LocalDate day, long customerID, long departmentID) throws ServerArchipelException {
